The storage helper is written in roundabout ways that hide what it does and, in one spot, give wrong output. The method that works out the cache root directory returns nothing and instead writes the cached field as a side effect, and its caller reads that field back. The separator check slices off the last character to compare it. The size formatter splits the text of a double at the dot, so once a quotient reaches exponent notation the label is wrong: 16 PB shows as "1.6G". The code should say plainly what it does, and size labels must be correct at every magnitude.

Today the cache root path is computed in two overloaded methods, both named setCacheRootDir. The no-argument one is private and returns a String. It calls the three-argument one, which is void and fills mCacheRootDir directly. The no-argument one then logs that field and returns it, and getCacheRootDir assigns the result back into the same field. So the field is written twice, and the only link between "compute the path" and "cache the path" is a shared static that both methods touch. A comment even has to explain that the field is filled as a side effect. That is the awkward part. A method named like a setter returns the value, while a void method does the real work by mutation.

The clearer idiom is a pure computation. The three-argument method builds the path in a local variable and returns it. The no-argument method logs that returned value and passes it on. getCacheRootDir stays the only place that writes mCacheRootDir. I rename the two helpers to resolveCacheRootDir and buildCacheRootDir, because "set" no longer describes them, and they are private, so no other file depends on their names. getCacheRootDir keeps its name and signature, which matters because the root directory helper in FileUtil concatenates its result with a folder name.

I could instead keep the void method and remove the reassignment in getCacheRootDir, so that only the side effect remains. That keeps the hidden coupling and just moves it. Returning the value is what the call site in getCacheRootDir already expects, so I let the code match that shape. The debug log keeps its exact text, "setCacheRootDir:" followed by the path, so anyone grepping logs sees the same line.

Behaviourally, getCacheRootDir still returns the same string. External storage is used when it is enabled and FileUtil reports the card writable, and the internal files directory is used otherwise. An empty string is used if both are null, and a trailing separator is added when isWithSeparator is true. The field comment still holds: getCacheRootDir recomputes whenever Utils.isEmpty reports the field empty. One subtle difference is that the field is no longer briefly set inside the helper before getCacheRootDir assigns it. Only the same helper's log line and return read it in between, so no caller can tell.

In appendWithSeparator the check is filepath.substring(filepath.length() - 1).equals(File.separator). That builds a one-character string and compares it. String.endsWith(File.separator) says the same thing directly. The empty case is guarded just above by Utils.isEmpty, so the substring form never saw a zero-length string, and endsWith does not need that guard either. The comment there talks about "the last character", so I reword it to talk about the path ending with a separator. Its examples, "/data/files" becoming "/data/files/" and "/data/files/" staying as is, are unchanged.

The size formatter is where the idiom does real damage. After dividing by the chosen unit it calls Double.toString(result), splits on a literal dot, and glues the integer part to the first character after the dot. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. The text is then "1.6777216E7", and splitting that at the dot gives "1" and "6777216E7", so the label comes out as "1.6". The truncation is done with string surgery, and the surgery assumes a format that Double.toString does not always produce.

Take size 2^54 bytes, 18014398509481984. It is at least SIZE_G, so result becomes 2^24, which is 16777216.0. The current lines produce "1.6G". Under the new lines it is "16777216.0G". This needs a quotient of at least ten million gigabytes, so no phone hits it today. But the method is a general byte-count formatter, and a wrong digit is worse than no label. Negative sizes go through the B branch untouched, and very large negative values hit the same exponent problem. For example, -10000000 gives "-1.0B" today and "-10000000.0B" afterwards.

The replacement is new BigDecimal(result).setScale(1, RoundingMode.DOWN).toPlainString(). new BigDecimal(double) takes the exact binary value of the double, not a rounded decimal rendering. RoundingMode.DOWN truncates toward zero, which is exactly what taking the first fractional character did, and toPlainString never uses an exponent. I considered (long) (result * 10) with manual splitting into whole and tenths. That reintroduces sign handling for the remainder, risks rounding in the multiply, and saturates for huge negatives. The BigDecimal form avoids all of that in one expression, and both classes are in java.math, available on every Android level.

Now to confirm the ordinary outputs are identical. For 1536, result is 1.5 and both versions give "1.5K". For 1000 the B branch leaves result at 1000.0. Double.toString gives "1000.0", which becomes "1000.0B". The BigDecimal is 1000 at scale zero, setScale(1) makes it 1000.0, so the output is also "1000.0B". For 1048575, result is 1048575 / 1024, which is exactly 1023.9990234375. The old code takes "1023" and the character '9', and the new code truncates to 1023.9, so both give "1023.9K". For 0, both give "0.0B", and for -5, both give "-5.0B". Dividing a long by a power of two is exact in a double as long as the long itself converts exactly. So for any size a device could plausibly report, the shortest decimal that Double.toString prints agrees with the exact value in the first fractional digit, and the two approaches match.

With the new expression the default shortType of "0.0" plus the unit, the null and length checks on the split array, and the single-element branch all go away. The split cannot return null, and the single-element case only happened for text without a dot. All of those existed only to defend the string parsing, and the BigDecimal path has no equivalent failure mode. The earlier part of the method, the unit thresholds and the shortName choices, stays as it is. The javadoc already says one fractional digit is kept by truncation. I extend it to state that the digit is taken from the exact value in plain notation, so the exponent case is documented as handled.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.File import. Nothing else in the file calls the renamed private helpers. DataCleanManager returns storageSizeLongToString(size) directly, so it gets the same strings as today for real cache sizes and only sees a difference in the magnitudes that were wrong before.

A test should pin 0 to "0.0B", 1000 to "1000.0B", 1023 to "1023.0B", 1024 to "1.0K", 1536 to "1.5K", 1048575 to "1023.9K", 1048576 to "1.0M", 2^30 to "1.0G", and 2^54 to "16777216.0G". The last case is the one that guards against a return to text parsing. A negative case such as -5 giving "-5.0B" should document the sign handling. For the path helpers, a check that a path without a trailing separator gains one and a path with one is left alone covers the endsWith form, and getCacheRootDir should be checked to return the same value on repeated calls.

@@ -13,6 +13,8 @@
 import com.common.system.MainApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorageUtil {
 
@@ -28,7 +30,7 @@
     public static String getCacheRootDir() {
 
         if (Utils.isEmpty(mCacheRootDir)) {
-            mCacheRootDir = setCacheRootDir();
+            mCacheRootDir = resolveCacheRootDir();
         }
         return mCacheRootDir;
     }
@@ -36,17 +38,16 @@
     /**
      * 获取缓存文件根目录
      */
-    private static String setCacheRootDir() {
+    private static String resolveCacheRootDir() {
 
-        // Fills mCacheRootDir as a side effect, and that field is then returned.
-        setCacheRootDir(MainApplication.getInstance(), isUseExternalCache(), true);
+        String cacheRootDir = buildCacheRootDir(MainApplication.getInstance(), isUseExternalCache(), true);
 
-        SLog.d("StorageUtil.file", "setCacheRootDir:" + mCacheRootDir);
+        SLog.d("StorageUtil.file", "setCacheRootDir:" + cacheRootDir);
 
-        return mCacheRootDir;
+        return cacheRootDir;
     }
 
-    private static void setCacheRootDir(Context context, boolean isUseExternalCache, boolean isWithSeparator) {
+    private static String buildCacheRootDir(Context context, boolean isUseExternalCache, boolean isWithSeparator) {
 
         File file = null;
         // External storage is used only when it is enabled and FileUtil reports the card present
@@ -60,10 +61,11 @@
         if (file == null) {
             file = getInternalCacheDir(context);
         }
-        mCacheRootDir = (file != null ? file.getAbsolutePath() : "");
+        String cacheRootDir = (file != null ? file.getAbsolutePath() : "");
         if (isWithSeparator) {
-            mCacheRootDir = appendWithSeparator(mCacheRootDir);
+            cacheRootDir = appendWithSeparator(cacheRootDir);
         }
+        return cacheRootDir;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -84,9 +86,9 @@
         if (Utils.isEmpty(filepath)) {
             return filepath;
         }
-        // Appends File.separator only when the last character is not one: "/data/files" becomes
-        // "/data/files/", while "/data/files/" stays as it is.
-        if (!filepath.substring(filepath.length() - 1).equals(File.separator)) {
+        // Appends File.separator only when the path does not already end with one: "/data/files"
+        // becomes "/data/files/", while "/data/files/" stays as it is.
+        if (!filepath.endsWith(File.separator)) {
             filepath += File.separator;
         }
         return filepath;
@@ -103,7 +105,8 @@
     /**
      * Picks the largest unit the size reaches, divides by it, and keeps one fractional digit,
      * truncated rather than rounded. For example, 1536 gives 1.5 and "1.5K", 1000 gives "1000.0B",
-     * and 1048575 gives 1023.999… and "1023.9K".
+     * and 1048575 gives 1023.999… and "1023.9K". The digit is cut from the exact value and printed
+     * in plain notation, so large quotients never fall into exponent form.
      */
     public static String storageSizeLongToString(long size) {
 
@@ -126,20 +129,7 @@
             shortName = "G";
         }
 
-        String shortType = "0.0" + shortName;
-
-        // Splits Double.toString's text at the dot. The whole part is kept and only the first
-        // digit after the dot is used.
-        String arr[] = Double.toString(result).split("\\.");
-
-        if (null != arr && arr.length != 0) {
-
-            if (1 == arr.length) {
-                shortType = arr[0] + ".0" + shortName;
-            } else {
-                shortType = arr[0] + "." + arr[1].charAt(0) + shortName;
-            }
-        }
-        return shortType;
+        // Truncates toward zero to one fractional digit and prints without exponent notation.
+        return new BigDecimal(result).setScale(1, RoundingMode.DOWN).toPlainString() + shortName;
     }
 }
